VowInfoConfirmView's showConfirmInfo does too much inline, and much of it is repeated. The two empty-list messages differ only in their text, yet each copies the same visibility toggling. The RecyclerView gets a new vertical layout manager and fixed-size flag on every non-empty call, even though that setup never changes. A new anonymous click listener is also written out each time. The method should read as "size the view, then show the list or a message", with the shared steps done once. Every visible result must stay as it is: messages, visibility, and click forwarding with position and holder.

Right now showConfirmInfo does four jobs in one body. It widens ll_base to the screen width. It decides between the list and the empty message. For a non-empty list it builds a VowRealizeStatusAdapter, a LinearLayoutManager and an anonymous MultiItemTypeAdapter.OnItemClickListener. For an empty list it picks one of two texts depending on isCheck. The empty branch is the clearest duplication. Both arms of the inner if call tv_none_confirm.setText, set tv_none_confirm to VISIBLE and set rv_confirm to GONE. The only difference between the arms is the string literal.

The list branch has a quieter kind of waste. rv_confirm.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)) and rv_confirm.setHasFixedSize(true) run on every non-empty call, and their arguments never depend on the data passed in. The list is always vertical, never reversed, and always treated as fixed size. That is construction-time setup of the RecyclerView itself, so it belongs in the constructor, right after rv_confirm is looked up. The method then only swaps the data.

The click listener is the same story. The anonymous class does not capture anything from showConfirmInfo: not fanBeanList, not isCheck. It reads only the field mOnRealizeItemClickListener, and only at click time. So one instance can be held in a final field and handed to each new adapter. This keeps the documented promise that the outer listener "is read at click time, so it can be set before or after showConfirmInfo". The field initialiser runs before the constructor body, and the anonymous class refers to the enclosing instance's field, not to a snapshot of it. Later calls to setOnRealizeItemClickListener are still seen. The null check and the cast to the project's ViewHolder move over unchanged, with their comment. onItemLongClick still returns false, so long clicks stay unconsumed, as the header comment says.

I considered a larger step: keep a single adapter and push new data into it instead of replacing it. The field comment on mVowRealizeStatusAdapter even describes the replacement as the current behaviour. But VowRealizeStatusAdapter receives its list through its constructor, and I am not sure it exposes a way to replace that list. Relying on a method I would have to guess at is worse than keeping the rebuild. So the adapter is still created fresh on every non-empty call, and that field comment stays true as written. The comment about building a new adapter "instead of updating the previous adapter" moves onto the helper that now does the building. I drop the words about the layout manager, since that part no longer happens per call.

With those pieces pulled out, showConfirmInfo becomes three calls. A private fitToScreenWidth holds the layout-params code, and the comment about ll_base's parent having to be a LinearLayout goes with it, because the cast still happens there. A private showList takes the fan list: it shows rv_confirm, hides tv_none_confirm, builds the adapter, sets it and attaches the shared listener. A private showEmptyMessage takes the text: it sets it, shows tv_none_confirm and hides rv_confirm. The nested if inside else flattens into an else-if chain, and each arm is a single call with its literal.

The order of side effects within each branch stays the same. In the list path, visibility is set first, then the adapter is created, set on rv_confirm, and only then given its click listener, as today. In the empty path, text comes first, then the message becomes visible, then the list is hidden, as in both current arms. The sizing still runs before the branch, so ll_base is widened for empty and non-empty lists alike. fanBeanList.size() is still the first thing read from the list, so a null list still fails at the same point. The method's javadoc about that stays accurate.

Here is a concrete empty case. showConfirmInfo(emptyList, true) today takes the else branch, then the isCheck arm. tv_none_confirm reads "我们会尽快审核您的愿望" and is VISIBLE, and rv_confirm is GONE. After the change the chain reaches else if (isCheck), and showEmptyMessage produces exactly the same text and visibility. With isCheck false, both versions show "还没有人参加愿望呦" the same way. That false case is what the activity hits: it passes mData.getFan() with false, so an empty fan list there still shows that second text.

Here is a non-empty case: two fans. Today rv_confirm becomes VISIBLE and tv_none_confirm GONE. A new adapter over those two fans is set, and a tap on the second row calls onRealizeItemClick(1, holder) if a listener is set. Afterwards the visibility is the same, a new adapter over the same list is set, and the shared listener forwards the same position and holder. The activity's lambda, which calls onFanClick(position), gets the same value.

One difference is worth thinking through. The layout manager now exists from construction, including in the state where the list is empty and rv_confirm is GONE. Before, an empty-only view never had one. Since a GONE RecyclerView is never laid out, this has no visible effect. On a repeated non-empty call, the same LinearLayoutManager now gets a new adapter instead of being replaced too. Setting a new adapter makes the RecyclerView recycle all current children, so the manager has nothing to anchor to. It probably lays the new list out from the top, just as a fresh manager would. I expect the activity calls showConfirmInfo once per screen of data anyway, but that still has to be checked if it ever reloads in place.

setHasFixedSize(true) in the constructor means the same thing it did before. It is a promise that adapter content changes do not change the RecyclerView's own size. It was already made before every setAdapter call, so setting it once earlier changes nothing. The view's own wrap-content height comes from ll_base's params, which fitToScreenWidth still sets on every call.

Nothing public changes. setOnRealizeItemClickListener, the OnRealizeItemClickListener interface, the three constructors, the empty setConfirmType and the showConfirmInfo signature keep their names and contracts. The new members are private. The imports already cover everything used: LinearLayoutManager, RecyclerView, MultiItemTypeAdapter, ViewHolder and DisplayUtil stay in use, so the import block is untouched.

A test should pin the visible contract rather than the structure. For an empty list with isCheck true and with isCheck false, assert the exact message text, that tv_none_confirm is VISIBLE and that rv_confirm is GONE. For a non-empty list, assert the reverse visibility and that the adapter's item count matches the list size. Then simulate an item click at a given position and check that the registered OnRealizeItemClickListener receives that position. Register the listener after showConfirmInfo in one case, to lock in that it is read at click time. Finally, call showConfirmInfo with a non-empty list and then with an empty one, and check that the message replaces the list. Call it the other way round and check that the list comes back.

@@ -55,6 +55,27 @@
     private OnRealizeItemClickListener mOnRealizeItemClickListener;
 
     /**
+     * One click listener shared by every adapter this view builds. It forwards to
+     * mOnRealizeItemClickListener, which it reads at click time.
+     */
+    private final MultiItemTypeAdapter.OnItemClickListener mAdapterItemClickListener =
+            new MultiItemTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    if (mOnRealizeItemClickListener != null) {
+                        // Casts the holder to the project's ViewHolder type, so the adapter must
+                        // create holders of that type.
+                        mOnRealizeItemClickListener.onRealizeItemClick(position, (ViewHolder) holder);
+                    }
+                }
+
+                @Override
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    return false;
+                }
+            };
+
+    /**
      * 点击人名字旁边的 确认还是实现
      */
     public interface OnRealizeItemClickListener {
@@ -76,8 +97,10 @@
         ll_base = view.findViewById(R.id.ll_view_vow_info_confirm_base);
         rv_confirm = view.findViewById(R.id.rv_vow_info_confirm);
         tv_none_confirm = view.findViewById(R.id.tv_view_vow_info_none_confirm);
-
-
+        // The list is always vertical and fixed in size, so it is set up once here rather than on
+        // every showConfirmInfo call.
+        rv_confirm.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        rv_confirm.setHasFixedSize(true);
     }
 
     public void setConfirmType(int type) {
@@ -88,52 +111,42 @@
      * message is shown for an empty list.
      */
     public void showConfirmInfo(List<VowInfoResponse.DataBean.FanBean> fanBeanList, boolean isCheck) {
+        fitToScreenWidth();
+        if (fanBeanList.size() > 0) {
+            showList(fanBeanList);
+        } else if (isCheck) {
+            showEmptyMessage("我们会尽快审核您的愿望");
+        } else {
+            showEmptyMessage("还没有人参加愿望呦");
+        }
+    }
+
+    private void fitToScreenWidth() {
         // The cast requires ll_base's parent in the layout to be a LinearLayout.
         LinearLayout.LayoutParams params = (LayoutParams) ll_base.getLayoutParams();
         params.width = DisplayUtil.getScreenWidth(mContext);
         params.height = LayoutParams.WRAP_CONTENT;
         ll_base.setLayoutParams(params);
-        if (fanBeanList.size() > 0) {
-            rv_confirm.setVisibility(VISIBLE);
-            tv_none_confirm.setVisibility(GONE);
-            // Builds a new adapter and layout manager on every call instead of updating the
-            // previous adapter.
-            mVowRealizeStatusAdapter = new VowRealizeStatusAdapter(mContext, fanBeanList);
-            rv_confirm.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            rv_confirm.setHasFixedSize(true);
+    }
 
+    /**
+     * Shows the list and hides the message. Builds a new adapter on every call instead of updating
+     * the previous adapter.
+     */
+    private void showList(List<VowInfoResponse.DataBean.FanBean> fanBeanList) {
+        rv_confirm.setVisibility(VISIBLE);
+        tv_none_confirm.setVisibility(GONE);
+        mVowRealizeStatusAdapter = new VowRealizeStatusAdapter(mContext, fanBeanList);
+        rv_confirm.setAdapter(mVowRealizeStatusAdapter);
+        mVowRealizeStatusAdapter.setOnItemClickListener(mAdapterItemClickListener);
+    }
 
-            rv_confirm.setAdapter(mVowRealizeStatusAdapter);
-            mVowRealizeStatusAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    if (mOnRealizeItemClickListener != null) {
-                        // Casts the holder to the project's ViewHolder type, so the adapter must
-                        // create holders of that type.
-                        mOnRealizeItemClickListener.onRealizeItemClick(position, (ViewHolder) holder);
-                    }
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            });
-        } else {
-            // For an empty list the list is hidden and one of two messages is shown, depending on
-            // isCheck.
-            if (isCheck) {
-                tv_none_confirm.setText("我们会尽快审核您的愿望");
-                tv_none_confirm.setVisibility(VISIBLE);
-                rv_confirm.setVisibility(GONE);
-            } else {
-                tv_none_confirm.setText("还没有人参加愿望呦");
-                tv_none_confirm.setVisibility(VISIBLE);
-                rv_confirm.setVisibility(GONE);
-
-            }
-
-        }
-
+    /**
+     * For an empty list the list is hidden and the given message is shown instead.
+     */
+    private void showEmptyMessage(String message) {
+        tv_none_confirm.setText(message);
+        tv_none_confirm.setVisibility(VISIBLE);
+        rv_confirm.setVisibility(GONE);
     }
 }
